The slide adapter always letterboxes its images. Every slide is scaled to fit inside its item, so a wide or tall product photo leaves empty bands. Screens that want slides to fill the whole item have no way to ask for that. Callers need an option to fill and crop slides instead. Existing callers must keep today's fit-inside behaviour unchanged.

Today the holder's constructor always sets the ImageView scale type to FIT_CENTER. The Glide request in bind always applies fitCenter on top of the placeholder. The comment beside the request even says the two are kept in step by hand. Fitting is therefore hard-wired in two places, and the adapter's constructor takes only the tap callback. A screen that wants slides to fill the item, as a banner-style slider usually does, cannot get that without copying the whole adapter.

I want a second constructor that takes a boolean, cropToFill, and stores it in a final field. The existing one-argument constructor delegates to it with false, so current callers behave as before. The catalog item details fragment builds the adapter with a Kotlin trailing lambda, SlideAdapter { ... }. That call still resolves to the one-argument constructor, compiles as today and keeps FIT_CENTER. ImageHolder is an inner class, so its constructor and bind can read cropToFill directly. The holder constructor then picks CENTER_CROP or FIT_CENTER for the view. bind builds the RequestOptions with the same placeholder, then applies either centerCrop() or fitCenter(), so the two settings stay matched from one flag.

I considered exposing an arbitrary ImageView.ScaleType instead. That would need a mapping to Glide transformations for every value, and most values, such as MATRIX or FIT_XY, have no sensible Glide counterpart here. A boolean covers the real need and cannot leave the view and the request disagreeing. I also considered a setter, but a flag that changes after holders exist would leave already-created holders with the old scale type. Taking it at construction avoids that. The field is final, like onSlidePressed.

Edge cases are few. The placeholder is drawn by the ImageView with whatever scale type it has, so with cropping on it is cropped too. That is consistent with the slides themselves. The click listener and the URL passed to onSlidePressed do not change. The comment above the Glide call no longer should claim fitCenter specifically, so I reword it to say the transformation follows the view's scale type. The onCreateViewHolder comment still holds, since the scale type is still set in ImageHolder's constructor. A test should check that the one-argument constructor yields holders with FIT_CENTER. It should also check that passing true yields CENTER_CROP, and that taps still report the bound URL in both modes.

As an example, take a 1200×600 image in a 400×400 item. Under the present lines it is scaled to 400×200 and centred, leaving 100-pixel empty bands above and below. With cropToFill true it is scaled to 800×400 and the central 400×400 is shown, filling the item with the sides cut off. With the one-argument constructor the result stays 400×200 with the bands, exactly as now.

@@ -26,12 +26,20 @@
 public final class SlideAdapter extends ListAdapter<String, SlideAdapter.ImageHolder> {
 
     private final Function1<String, Unit> onSlidePressed;
+    // When true, slides fill their item area and are cropped; otherwise the whole image is shown
+    // inside the item.
+    private final boolean cropToFill;
 
     public SlideAdapter(Function1<? super String, Unit> onSlidePressed) {
+        this(onSlidePressed, false);
+    }
+
+    public SlideAdapter(Function1<? super String, Unit> onSlidePressed, boolean cropToFill) {
         super(new ComparatorCallback<String>(StringEquality.INSTANCE));
         // The unchecked cast only narrows the declared type; the given callback is stored as it is
         // and invoked with each tapped URL.
         this.onSlidePressed = (Function1<String, Unit>) onSlidePressed;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -53,7 +61,7 @@
             super(containerView);
             this.imageView = containerView;
 
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             // Each slide fills its item area.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -69,11 +77,13 @@
             imageView.setOnClickListener(view -> onImageClicked(SlideAdapter.this, pageUrl, view));
 
             // Glide ties the request to the view, so a new load into a recycled view replaces its
-            // previous one; the placeholder shows until the image arrives, and fitCenter matches
-            // the view's scale type.
+            // previous one; the placeholder shows until the image arrives, and the transformation
+            // matches the view's scale type.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.main_placeholder_large);
+            options = cropToFill ? options.centerCrop() : options.fitCenter();
             Glide.with(getImageView())
                     .load(pageUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.main_placeholder_large).fitCenter())
+                    .apply(options)
                     .into(getImageView());
         }
 
